The ad tests cover only the straight paths: a video played through, one banner shown then hidden, one interstitial shown then closed. They do not cover repeated calls, which a game makes all the time. Nobody checks that a second showBanner leaves a single banner, that hideBanner with nothing shown is harmless, or that an interstitial can be shown again after closing. An early close or a load error on its own is never checked either; today those only appear inside one long mixed sequence. The no-ad reports are checked for their log line only, not for their side effects. These cases should be pinned down.

The test class drives the static entry points of Advert on a freshly built AppActivity. It reads four kinds of effect: script calls written under the Cocos2dxJavascriptJavaBridge tag, toasts, the children of the content frame, and the interstitial dialog. Each step is followed by an idle of the main looper, because the ad code posts its results there. The banner and the interstitial each get exactly one scenario, and that scenario is the cooperative one.

The video test that goes furthest, rewardedVideoExpiredShownClosedEarlyAndFailed, packs expiry, a second show, a duplicate load report, a direct show, an early close and an error into one method. It then asserts the combined log of four script calls. That is a useful end-to-end check and I keep it exactly as it is. Its weakness is that each single report is only visible as one element in a four-element list whose order depends on delayed tasks. If the early close or the error stopped producing its script call, the failure would show up as a shuffled list and not as a named broken case. I want each of those two reports to have its own test. In that test the report is the only thing that happens after launch, and the expected log has one entry.

For the early close, the fresh activity is idled, Advert.instance.video.onADClose() is called, the looper is drained, and the log should read exactly playVideoComplete("0"). For the error, onError(new AdError(5004, "没有广告")) alone should leave exactly playVideoFail(). Both expectations come from the combined assertion in the existing test. There, the early close and the error are the calls that sit between the direct show and its delayed "1". So they are probably the sources of the "0" and of the failure entry. If one of them turns out to post nothing on its own, the new test exposes exactly that dependency on the surrounding sequence, and that is the point.

Those two tests need delayed tasks to run, just as the combined test does. It calls shadowOf(getMainLooper()).runToEndOfTasks() directly and explains why in a comment. With three places needing the same call, I give it a name next to idle: a drain helper with a short javadoc saying that it also runs delayed tasks. The combined test then calls drain() too. Its comment now names drain, but still says that delayed results reach the log in the asserted order. The behaviour of that test does not change, because drain runs the very same looper call. The file header also says that each step is followed by an idle. I extend that sentence to say that a drain replaces the idle when a delayed result must land, and that repeated calls and lone reports are covered as well.

The banner needs two more cases. The first is calling showBanner twice. The game script has no reason to track whether it already asked, so a second request is ordinary. The existing test shows that after one show the banner sits at content.getChildAt(1), so the content frame then holds two children. After a second show I expect the frame to still hold exactly two children, with a UnifiedBannerView at index 1. A single hideBanner afterwards should bring the count back to 1. That second half is important. A duplicate banner hidden by a single hide would leave one stray banner on screen, and the child count catches it. With the present tests, a stacking bug would go unnoticed, since nothing ever shows twice.

The second banner case is hideBanner with no banner shown. The script may hide on scene changes without knowing whether anything is up. The assertion is that the content frame keeps its single child after idling. An exception thrown from a posted runnable would also fail this test, because the idle runs it on the test thread. So the test pins down both "does not crash" and "removes nothing that is not a banner".

I considered a show, hide, show-again case as well, checking Gravity.BOTTOM a second time. It largely overlaps with the double-show case plus the existing test, so I leave it out and keep the additions focused.

For the interstitial, the missing case is showing it again after it has been closed. A game usually shows interstitials between levels, so the second show matters more than the first. The existing test builds an anonymous advertInstl that records onVideoStart, assigns it to Advert.instance.instl, and calls init(activity) on it, with a comment saying why init is needed. A second interstitial test would repeat those seven lines. So I move them into an instance helper, installRecordingInstl(List<String>), keeping the same order: assign first, then init through Advert.instance.instl. I also keep the reason in its javadoc. The helper is an instance method because it needs the activity field. The existing test calls it and otherwise stays untouched, including its assertions on isShowing, the recorded "start" and the positive button.

The new interstitial test installs the recorder, shows, takes the latest dialog, and taps its positive button. After an idle it shows again and takes the latest dialog once more. It then checks that the second dialog is showing and the first is not, and that the recorder holds "start" twice. Two things are pinned there. A dismissed dialog must not be resurrected or reused in a showing state. And the video start callback must fire on each show, not just the first. If the ad object were only usable once, the second getLatestDialog would still return the first, dismissed dialog, and assertTrue(second.isShowing()) would fail.

The no-ad test currently asserts only that each onNoAD writes its message under its own tag: "没有横幅" under 横幅广告 and "没有插屏" under 插屏广告. It says nothing about what else those reports do. I sharpen it by idling after the two reports and then asserting two more things. The bridge log should stay empty, since a failed banner or interstitial load is not a video result and the script should hear nothing. The content frame should still have exactly one child. I do not touch the two existing assertions. A small comment explains the extra checks. I am fairly confident that neither report is meant to call the script, because the only script calls the tests have ever expected are the video ones. That expectation is exactly what the added assertion makes explicit.

As a concrete contrast, consider a fresh activity followed by onADClose alone. Today there is no assertion anywhere about what that produces. After the change, the log must be the one-element list holding playVideoComplete("0"). Similarly, for showBanner twice and one hideBanner, no current test looks at that sequence. The new test requires the child count to be 2 after the shows and 1 after the hide.

Nothing the class exposes changes. It is a test class and nothing else refers to it. No new imports are needed: ViewGroup, UnifiedBannerView, AlertDialog, DialogInterface, ShadowDialog, AdError and ArrayList are all imported already, and the new calls are only the ones the file already makes. Every existing check stays in place with the same expected values. The only mechanical change to existing code is routing the runToEndOfTasks call and the recorder construction through the two helpers, and that preserves what runs and in which order.

Each new test builds its own activity through the @Before method, as the others do. ShadowLog and the toast and dialog shadows are reset per test by the Robolectric runner. So the single-entry expectations, such as the lone playVideoFail(), are not polluted by earlier tests. The idle before each video report mirrors rewardedVideoExpiredShownClosedEarlyAndFailed, which idles after launch before poking the video object, so that any load work posted at startup has finished first.

@@ -2,7 +2,9 @@
  * Drives the ad entry points on a freshly launched activity and checks their effects: script calls
  * logged under the bridge tag, toasts, the banner's place in the content frame and the
  * interstitial dialog. Posted callbacks run only when a test drains the main looper, so each step
- * is followed by an idle before its assertions.
+ * is followed by an idle before its assertions, or by a drain when a delayed result must land too.
+ * Besides the straight paths, the cases pin down repeated calls and the early-close, failure and
+ * no-ad reports on their own.
  */
 package com.rentevel.tcdl.advert;
 
@@ -57,58 +59,19 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void rewardedVideoPlayedThroughTellsTheScript() {
-        Advert.showVideo();
-        idle();
-        assertEquals(List.of("playVideoComplete(\"1\")"), scripts());
-    }
-
-    @Test
-    public void rewardedVideoExpiredShownClosedEarlyAndFailed() {
-        idle();
-        Advert.showVideo();
-        // Thirty minutes on the clock make the loaded video count as expired, so showing it toasts
-        // the expiry message and tells the script nothing.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-        idle();
-        assertEquals("激励视频广告已过期，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), scripts());
-
-        Advert.showVideo();
-        idle();
-        // A second load report for a video already shown gives the already-shown toast.
-        Advert.instance.video.onADLoad();
-        assertEquals("此条广告已经展示过，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast());
-
-        Advert.instance.video.show();
-        Advert.instance.video.onADClose();
-        Advert.instance.video.onError(new AdError(5004, "没有广告"));
-        // runToEndOfTasks also runs delayed tasks, so the results the three calls post all reach
-        // the log, in the order asserted below.
+    /**
+     * Runs every task on the main looper, delayed ones included, so results the ad callbacks post
+     * with a delay reach the log as well.
+     */
+    private static void drain() {
         shadowOf(getMainLooper()).runToEndOfTasks();
-        assertEquals(List.of("playVideoComplete(\"1\")", "playVideoComplete(\"0\")", "playVideoFail()",
-                "playVideoComplete(\"1\")"), scripts());
-    }
-
-    @Test
-    public void bannerShowsAtTheBottomAndHides() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        Advert.showBanner();
-        idle();
-        UnifiedBannerView banner = (UnifiedBannerView) content.getChildAt(1);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-
-        Advert.hideBanner();
-        idle();
-        assertEquals(1, content.getChildCount());
-    }
-
-    @Test
-    public void interstitialShowsItsVideoAndCloses() {
-        final List<String> video = new ArrayList<>();
-        // An anonymous subclass records onVideoStart. Because it is a new object, it needs init
-        // with the activity before showInstl.
+    }
+
+    /**
+     * Puts in place an interstitial whose onVideoStart adds "start" to the given list. Because it
+     * is a new object, it needs init with the activity before showInstl, which happens here.
+     */
+    private void installRecordingInstl(final List<String> video) {
         Advert.instance.instl = new advertInstl() {
             @Override
             public void onVideoStart() {
@@ -116,6 +79,99 @@
             }
         };
         Advert.instance.instl.init(activity);
+    }
+
+    @Test
+    public void rewardedVideoPlayedThroughTellsTheScript() {
+        Advert.showVideo();
+        idle();
+        assertEquals(List.of("playVideoComplete(\"1\")"), scripts());
+    }
+
+    @Test
+    public void rewardedVideoExpiredShownClosedEarlyAndFailed() {
+        idle();
+        Advert.showVideo();
+        // Thirty minutes on the clock make the loaded video count as expired, so showing it toasts
+        // the expiry message and tells the script nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        idle();
+        assertEquals("激励视频广告已过期，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), scripts());
+
+        Advert.showVideo();
+        idle();
+        // A second load report for a video already shown gives the already-shown toast.
+        Advert.instance.video.onADLoad();
+        assertEquals("此条广告已经展示过，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast());
+
+        Advert.instance.video.show();
+        Advert.instance.video.onADClose();
+        Advert.instance.video.onError(new AdError(5004, "没有广告"));
+        // drain also runs delayed tasks, so the results the three calls post all reach the log, in
+        // the order asserted below.
+        drain();
+        assertEquals(List.of("playVideoComplete(\"1\")", "playVideoComplete(\"0\")", "playVideoFail()",
+                "playVideoComplete(\"1\")"), scripts());
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyAloneTellsTheScriptZero() {
+        idle();
+        Advert.instance.video.onADClose();
+        drain();
+        assertEquals(List.of("playVideoComplete(\"0\")"), scripts());
+    }
+
+    @Test
+    public void rewardedVideoErrorAloneTellsTheScriptItFailed() {
+        idle();
+        Advert.instance.video.onError(new AdError(5004, "没有广告"));
+        drain();
+        assertEquals(List.of("playVideoFail()"), scripts());
+    }
+
+    @Test
+    public void bannerShowsAtTheBottomAndHides() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Advert.showBanner();
+        idle();
+        UnifiedBannerView banner = (UnifiedBannerView) content.getChildAt(1);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        Advert.hideBanner();
+        idle();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void bannerShownTwiceStaysSingle() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Advert.showBanner();
+        idle();
+        Advert.showBanner();
+        idle();
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(1) instanceof UnifiedBannerView);
+
+        // One hide must take away every banner the two shows put up.
+        Advert.hideBanner();
+        idle();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void bannerHiddenWithoutShowingLeavesTheContentAlone() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Advert.hideBanner();
+        idle();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void interstitialShowsItsVideoAndCloses() {
+        final List<String> video = new ArrayList<>();
+        installRecordingInstl(video);
         Advert.showInstl();
         idle();
         AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,6 +182,25 @@
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterClosing() {
+        final List<String> video = new ArrayList<>();
+        installRecordingInstl(video);
+        Advert.showInstl();
+        idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The second show needs a dialog of its own and starts the video again.
+        Advert.showInstl();
+        idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(List.of("start", "start"), video);
     }
 
     @Test
@@ -136,5 +211,11 @@
         Advert.instance.instl.onNoAD(new AdError(5004, "没有插屏"));
         assertEquals("没有横幅", ShadowLog.getLogsForTag("横幅广告").get(0).msg);
         assertEquals("没有插屏", ShadowLog.getLogsForTag("插屏广告").get(0).msg);
+
+        // Neither report reaches the script or leaves a view behind in the content frame.
+        idle();
+        assertEquals(List.of(), scripts());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
     }
 }
